The routing screen that runs on every resume waits for the cached strings before opening the home, setup or activation screen, but nothing happens if that load fails. The error has nowhere to go, so the app can crash or leave the subject stuck on a blank routing screen.

The same wait-and-navigate block is also copied into three branches. If the screen resumes twice before a load finishes, the destination can open twice.

A failed load should still take the subject to the screen the branch chose, and each visit should navigate only once.

Today `onResume` refreshes the study model and, when `TestUtil.willSubmitData()` allows it, the subject model. It then checks three conditions in order: `isSubjectQnASet`, `isSubjectActivated`, and whether `LanguageUtil.getEnglishId` returns non-null. In each of those branches it subscribes to `StringLoaderUtil.INSTANCE.loadStringsCached(getApplicationContext(), null)` with a single success lambda. That lambda starts the target activity and calls `finish()`. Only the final else branch navigates straight away, to `ActivationActivity`, without loading strings.

The weak point is that `subscribe` gets only a success consumer. If the string load signals an error, there is no consumer to receive it. RxJava then wraps the error as an OnErrorNotImplementedException and hands it to its global error handler. Unless the app installs one, that probably means a crash.

Even in the best case, the success lambda never runs, so `finish()` is never called. This activity is the entry point the notification factory and the time-changed receiver both launch. A subject arriving that way would sit on a screen that has no purpose of its own.

The second weakness is duplication. The subscribe-start-finish block is written out three times, identical except for the Intent. Any fix applied to only one copy would leave the others broken. `onResume` can also run again while a load is still pending, for example when the screen is briefly covered. Each resume adds another subscription to `disposables`, and each success starts the destination again. Whether the base class clears `disposables` on pause still has to be checked, but nothing in this method prevents the double start.

I want the branch decision to stay exactly as it is: same order, same conditions, and the same Intent for each branch, including `FLAG_ACTIVITY_CLEAR_TOP` for `HomeActivity`. Only the navigation step should be shared. Each branch will build its Intent and pass it to one helper that loads strings and then navigates. A second helper will do the start-and-finish itself, and the no-English-id branch will call that one directly, which keeps its immediate navigation.

On error, the helper navigates to the same destination. I considered staying put or retrying the load. Staying put is the stuck screen I want to get rid of. A retry loop inside a routing screen adds state for little gain. The else branch already shows that opening `ActivationActivity` without preloaded strings is acceptable, and the destination screens probably load strings themselves as needed. So proceeding is the least surprising fallback.

The start-and-finish helper returns early when `isFinishing()` is true, so only the first completed load or direct call navigates. I am deliberately not adding a "navigating" flag of my own. If the base class disposes pending subscriptions on pause, such a flag would have to be reset correctly or the next resume would never navigate. `isFinishing()` only becomes true after a real navigation, so it cannot block a legitimate one.

Two examples show the difference. Take an activated subject without Q&A set, whose string load errors. Under the present lines, the error has no handler and nothing calls `finish()`. Under the new lines, the error consumer opens `SubjectSetupActivity` and this activity finishes. Now take a subject with Q&A set whose screen resumes twice before the load returns. At present, two subscriptions each start `HomeActivity`. With the change, the first starts it and calls `finish()`, and the second sees `isFinishing()` and does nothing.

A test should confirm three things. Each of the three conditions still routes to its screen after a successful load. An erroring load routes to the same screen. A missing English id opens activation without touching the loader. The header comment at the top of the file needs a sentence covering the failure fallback and the single navigation. The inline comment about waiting for strings and adding the subscription to disposables moves into the helper's description, where it stays true.

@@ -2,7 +2,8 @@
  * Picks the next screen each time this activity resumes, checking in order whether the subject's
  * question-and-answer setup is done, whether the subject is activated and whether an English
  * language id exists. Each branch finishes this activity after navigating, so Back does not return
- * to it.
+ * to it. A failed string load still opens the chosen screen, and once this activity is finishing
+ * any further navigation from a later resume is ignored.
  */
 package com.jaldevio.sdk.baselineapp;
 
@@ -35,32 +36,40 @@
     }
 
     if (ActivationDataLayer.isSubjectQnASet(getApplicationContext())) {
-      // Navigation waits until the cached strings have loaded; the subscription is added to
-      // disposables.
-      disposables.add(StringLoaderUtil.INSTANCE.loadStringsCached(getApplicationContext(), null)
-          .subscribe(strings -> {
-            startActivity(new Intent(InstanceActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-          })
-      );
+      navigateAfterStrings(new Intent(InstanceActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     } else if (ActivationDataLayer.isSubjectActivated(getApplicationContext())) {
-      disposables.add(StringLoaderUtil.INSTANCE.loadStringsCached(getApplicationContext(), null)
-          .subscribe(strings -> {
-            startActivity(new Intent(InstanceActivity.this, SubjectSetupActivity.class));
-            finish();
-          })
-      );
+      navigateAfterStrings(new Intent(InstanceActivity.this, SubjectSetupActivity.class));
     } else if (LanguageUtil.getEnglishId(getApplicationContext()) != null) {
-      disposables.add(StringLoaderUtil.INSTANCE.loadStringsCached(getApplicationContext(), null)
-          .subscribe(strings -> {
-            startActivity(new Intent(InstanceActivity.this, ActivationActivity.class));
-            finish();
-          })
-      );
+      navigateAfterStrings(new Intent(InstanceActivity.this, ActivationActivity.class));
     } else {
       // Without an English id no strings are loaded and the activation screen opens at once.
-      startActivity(new Intent(InstanceActivity.this, ActivationActivity.class));
-      finish();
+      navigateTo(new Intent(InstanceActivity.this, ActivationActivity.class));
     }
   }
+
+  /**
+   * Opens the destination once the cached strings have loaded. A failed load still opens the
+   * destination, so the subject is never left on this screen; the subscription is added to
+   * disposables.
+   */
+  private void navigateAfterStrings(final Intent destination) {
+    disposables.add(StringLoaderUtil.INSTANCE.loadStringsCached(getApplicationContext(), null)
+        .subscribe(
+            strings -> navigateTo(destination),
+            error -> navigateTo(destination)
+        )
+    );
+  }
+
+  /**
+   * Starts the destination and finishes this activity, unless it is already finishing because an
+   * earlier load or branch has navigated away.
+   */
+  private void navigateTo(Intent destination) {
+    if (isFinishing()) {
+      return;
+    }
+    startActivity(destination);
+    finish();
+  }
 }
